The play-right tests say a title with no playable file gets the play error "and no address is asked", but nothing checks that no play address is requested. A title that carries no media file at all is also untested. Both edge cases should be pinned down.

Today `aTitleWithNoPlayableFileGetsThePlayError` builds a `Vod` whose only media file is format 2 with the VP9 codec. It runs `PlayUrlTask.requestPlayUrl` and waits until the handler receives a message, then checks that the message is 8001. Its doc comment promises that no address is asked, but the test never looks at the server. If the task sent a Play request anyway and still reported 8001, the test would pass. That half of the claim is unchecked.

The file already counts server calls with an `AtomicInteger` in `seriesPlaysWhenItsBookmarkQueryFails`. So I register a "Play" handler before `startApp` that increments a counter and answers with the same refusal the last test uses. Then I assert that the counter is still 0 after the 8001 arrives. Answering with a refusal means a stray request could not start playback either way, and the counter alone decides the check. No existing assertion is loosened.

The other edge case is a `Vod` whose media file list is empty. There is nothing to filter by stream format or codec, so the task probably reaches the same "no playable file" branch, and an empty list is a different input from a list of unsuitable files. I add a sibling test built the same way with `Collections.emptyList()`, which infers to the setter's element type. It expects 8001 through the same `ViewHandler` and `waitFor`. For the empty case, 8001 is what I expect from the task's handling of "nothing the player takes". If the task fails in another way on an empty list, such as an exception instead of a message, `waitFor` will not see an answer and the test exposes it. That is exactly what the new test should pin down.

For example, with the single VP9 file the task answers 8001 and the Play counter must read 0. Before, the counter did not exist, so any value passed. With an empty file list the answer must also be 8001. Before, no test covered that input at all.

@@ -90,6 +90,11 @@
     /** A title with no file in a stream and codec the player takes: the play error comes, and no address is asked. */
     @Test
     public void aTitleWithNoPlayableFileGetsThePlayError() throws Exception {
+        AtomicInteger plays = new AtomicInteger();
+        server.handle("Play", r -> {
+            plays.incrementAndGet();
+            return "<PlayResp><retcode>-1</retcode></PlayResp>";
+        });
         startApp(server, true);
         VodMediaFile file = new VodMediaFile();
         file.setId("5101");
@@ -98,6 +103,25 @@
         Vod vod = new Vod();
         vod.setId("101");
         vod.setMediaFiles(Collections.singletonList(file));
+        AtomicInteger answer = new AtomicInteger();
+        new PlayUrlTask(RuntimeEnvironment.getApplication(), new ViewHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                answer.set(msg.what);
+            }
+        }).requestPlayUrl(vod);
+        waitFor(() -> answer.get() != 0);
+        assertEquals(8001, answer.get());
+        assertEquals(0, plays.get());
+    }
+
+    /** A title that carries no media file at all: the same play error. */
+    @Test
+    public void aTitleWithNoMediaFilesGetsThePlayError() throws Exception {
+        startApp(server, true);
+        Vod vod = new Vod();
+        vod.setId("101");
+        vod.setMediaFiles(Collections.emptyList());
         AtomicInteger answer = new AtomicInteger();
         new PlayUrlTask(RuntimeEnvironment.getApplication(), new ViewHandler() {
             @Override
